Building the /notes operation searches the whole notes collection again for each of the three note types, and a type with no note costs a full search. Make the lookup do less repeated work on this request path, with the resulting values unchanged.

The value for /notes is built from three independent find calls, one each for "ORDER", "COURIER" and "KITCHEN". Each call starts again at the first entry and compares type strings until it matches. When a type has no note, its find reads every entry before giving up, and a request that lacks one of the types is probably common. The collection is probably short, so the gain per request is modest, but the repetition is pure waste.

I replace the three searches with one loop that fills three local variables through a when on the entry's type. Grouping with associateBy or groupBy would also need only one pass, but it allocates a map for three known keys, and associateBy keeps the last entry for a key where find keeps the first. Plain locals avoid both problems. A find stops at its match, so a loop that always ran to the end could read more than today on a long collection. I therefore break once all three variables are set, which means the loop never goes further than the longest of the three searches did.

The subtle point is what counts as the first note. If the first "ORDER" entry has a null note and a later one has text, find picks the first entry and orEmpty yields an empty string. Storing the raw null would let the later entry win. I store entry.note.orEmpty() instead, so a non-null variable means the type has been seen, and the elvis operator keeps that first result. A type that never occurs leaves its variable null, and orEmpty turns it into an empty string as now. Null notes still give a null value through the safe call. The comment that mentions find has to be reworded.

Take an "ORDER" entry with "ring twice" followed by a "COURIER" entry with "gate 2". The present lines examine one, two and two entries, five in total, while the new loop examines two. Both give "ring twice", "gate 2" and an empty kitchen note. A test should pin down that result, duplicate entries of one type including a first one without text, an unknown type, and an empty collection, which gives three empty strings.

@@ -76,12 +76,23 @@
         action = "add",
         path = "/notes",
         value = notes?.run {
-            // find keeps only the first note of each type; a type with no note gets orEmpty text,
-            // and other types are ignored.
+            // A single pass keeps only the first note of each type, even if that note has no text;
+            // a type with no note gets orEmpty text, and other types are ignored.
+            var orderNote: String? = null
+            var courierNote: String? = null
+            var kitchenNote: String? = null
+            for (entry in this) {
+                when (entry.type) {
+                    "ORDER" -> orderNote = orderNote ?: entry.note.orEmpty()
+                    "COURIER" -> courierNote = courierNote ?: entry.note.orEmpty()
+                    "KITCHEN" -> kitchenNote = kitchenNote ?: entry.note.orEmpty()
+                }
+                if (orderNote != null && courierNote != null && kitchenNote != null) break
+            }
             SyroBexRequestNotes(
-                orderNoteType = NoteType(note = find { it.type == "ORDER" }?.note.orEmpty()),
-                courierNoteType = NoteType(note = find { it.type == "COURIER" }?.note.orEmpty()),
-                kitchenNoteType = NoteType(note = find { it.type == "KITCHEN" }?.note.orEmpty())
+                orderNoteType = NoteType(note = orderNote.orEmpty()),
+                courierNoteType = NoteType(note = courierNote.orEmpty()),
+                kitchenNoteType = NoteType(note = kitchenNote.orEmpty())
             )
         }
     )
